When a heap dump fails, dumpHeap still puts whatever it finds in the side file under the requested name. A truncated dump can replace a good earlier one, and a side file left by a killed run makes the next dump fail and then gets published as if it were new. The requested name should only ever receive a complete dump from the current call. A failed dump should leave that name untouched, clean up after itself and still report the original error. An old side file should not block a new dump, and overlapping calls in one process should take turns.

dumpHeap asks the HotSpotDiagnostic bean to write to fileName plus ".mirror.hprof" and then moves that file to fileName. The point of the side file is that nobody finds a half-written dump under the real name. The move sits in a finally block, though, and its only condition is that the side file exists. It therefore runs just as readily after invoke has thrown as after it has succeeded, which defeats the purpose of the side file.

Take fileName "heap.hprof" with a good dump already there, and suppose the disk fills halfway through the new one. invoke throws, and heap.hprof.mirror.hprof may hold only the first part of the heap. Today the finally block moves that fragment to heap.hprof, and where an atomic move replaces an existing target, as it does on POSIX systems, the good dump is gone. The caller gets the exception, but whoever opens the file later sees only a broken dump. With the new code the fragment is deleted, the same exception comes out, and heap.hprof still holds the earlier dump.

The second case needs no failure in the current call. Suppose the process was killed during an earlier dump, so heap.hprof.mirror.hprof is already on disk. HotSpot refuses to dump into a file that exists, so invoke throws, and the finally block then moves the old leftover to heap.hprof. The caller ends up with an error and a stale file that looks fresh. Deleting the leftover before the try block lets invoke write a new dump, and that is what lands at heap.hprof.

The smallest repair would be a success flag checked inside the finally block. I prefer to catch, clean up and rethrow, and to put the move after the try statement, because then the move simply cannot be reached when the dump fails. Catching Throwable and rethrowing the unmodified variable keeps the precise exception types, so the throws clause does not grow. Giving each call a unique side file name would avoid the collision with leftovers, but abandoned dumps would then pile up, and heap dumps are large. A fixed name that is cleared at the start limits the waste to one file.

Cleaning up can fail too, for instance if the file is locked. That must not hide the reason the dump failed, so the helper attaches any deletion error to the original exception as suppressed instead of throwing it. The deletion before the dump is different. If the leftover cannot be removed, the dump could not succeed anyway, so letting the IOException out is the honest result, and the method already declares it. In that case fileName has not been touched.

Deleting up front brings one new hazard: a second call for the same name could remove the side file that a first call has just finished and is about to move. Making the method synchronized closes that gap within one process, at the cost that dumps to different names also wait for each other. I accept that, since a full heap dump stops the application's threads anyway. Two separate processes dumping to the same name can still interfere, and I leave that alone.

The move itself stays as it is, including ATOMIC_MOVE and the check that the side file exists. If the move fails after a good dump, the side file is kept, because at that point it is a complete dump and deleting it would lose the only copy. The next call for that name will clear it. The launcher code I know of only calls enable and getStatus, so it is not affected. Any caller of dumpHeap that relies on finding a partial file after an exception still has to be checked for, though that is probably an unlikely thing to want.

Tests should pin down both cases. One puts junk in the side file, calls dumpHeap, and expects no exception, a fresh dump at the target and no side file. The other forces invoke to fail with known content at the target, for example by naming a target in a missing directory for the exception alone, or by stubbing the bean for the partial file, and expects the original exception, unchanged content and no side file.

@@ -3,7 +3,8 @@
  * through the HotSpotDiagnostic bean on the platform MBean server. A static flag, ourBeanExists,
  * starts true and is cleared by any failed read or write of the option, or by a value other than
  * "true" or "false". After that, getStatus returns -1 and enable does nothing. dumpHeap writes to
- * a side file first and moves it into place afterwards.
+ * a side file first and moves it into place only once the dump is complete; a failed dump leaves
+ * the requested file as it was.
  */
 package com.alvero.runtime;
 
@@ -88,22 +89,44 @@
     }
   }
 
-  public static void dumpHeap(String fileName) throws IOException, InstanceNotFoundException, MBeanException, MalformedObjectNameException, ReflectionException {
+  /**
+   * Removes what a failed dump left in the side file. A failure to delete is attached to the cause,
+   * so that it does not hide why the dump itself failed.
+   */
+  private static void discardMirror(File mirrorFile, Throwable cause) {
+    try {
+      Files.deleteIfExists(mirrorFile.toPath());
+    } catch (IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Writes a heap dump to fileName. If the dump fails, fileName is left untouched. Synchronized
+   * because calls for the same name share one side file.
+   */
+  public static synchronized void dumpHeap(String fileName) throws IOException, InstanceNotFoundException, MBeanException, MalformedObjectNameException, ReflectionException {
     // For example, heap.hprof is first written as heap.hprof.mirror.hprof.
     String mirror = fileName + ".mirror.hprof";
     ObjectName objName = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    File tmpFile = new File(mirror);
+    // HotSpot does not dump into an existing file, so a side file left by an interrupted run has to
+    // go first.
+    Files.deleteIfExists(tmpFile.toPath());
     try {
       // Passing false for the live argument dumps all objects, not only reachable ones.
       server.invoke(objName, "dumpHeap", new Object[]{mirror, Boolean.FALSE}, new String[]{String.class.getName(), boolean.class.getName()});
-    } finally {
-      // Runs even if dumpHeap throws. Any side file that exists is moved to fileName in one step;
-      // ATOMIC_MOVE makes Files.move throw if the file system cannot move atomically.
-      File tmpFile = new File(mirror);
-      if (tmpFile.exists()) {
-        File file = new File(fileName);
-        Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
-      }
+    } catch (Throwable e) {
+      // The side file may be cut short, so it must never reach fileName.
+      discardMirror(tmpFile, e);
+      throw e;
+    }
+    // Reached only after a successful dump. The side file is moved to fileName in one step;
+    // ATOMIC_MOVE makes Files.move throw if the file system cannot move atomically.
+    if (tmpFile.exists()) {
+      File file = new File(fileName);
+      Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
   }
 }
